The create dialog takes its outer size straight from the sub panel's preferred size and centres itself on the full primary screen. Two cases break this. A sub panel with a very small or empty preferred size gives a dialog too small to show the OK, Cancel and Help buttons. A sub panel larger than the screen puts the dialog at negative coordinates, so the title bar and buttons end up out of reach. The dialog should always be large enough for its sub panel and its button row. It should stay inside the usable area of its screen, excluding task bars, including when it is shown again later.

Today both constructors finish the same way. They add mainPanel to the content pane, call setPreferredSize(subPanel.getPreferredSize()), and then setSize(getPreferredSize()). The outer window, including its title bar and borders, therefore gets exactly the sub panel's preferred size. The comment in the Frame constructor admits that the button row has to share that area with the sub panel. Then bringToScreenCenter takes Toolkit.getScreenSize() and places the dialog at half the screen minus half the dialog on each axis. Nothing checks the result against the screen.

Two inputs show the gap. Take a sub panel that reports 2000x1200 on a 1920x1080 screen. The dialog becomes 2000x1200 and goes to 960 - 1000 = -40 and 540 - 600 = -60. The title bar is above the top of the screen, so the user cannot drag the dialog, and the bottom of the window with the buttons hangs past the lower edge. Now take a sub panel whose preferred size is 0x0, which can happen when it is filled only after the dialog is built. The dialog is then sized 0x0 and placed at (960, 540). The buttons the user needs to leave it have no room at all. The only way out is Escape, which is bound on cancelButton for the focused window.

Screen insets cause a smaller version of the same problem. getScreenSize() returns the whole screen, task bar included. A dialog that almost fills the screen gets centred as if the task bar were not there, and its lower edge, where the buttons are, lands behind the task bar.

The root cause is that the sizing and placement code never asks two questions: what does the content actually need, and what space does the screen actually offer. I want to answer both in one place used by both constructors, instead of repeating the fix in each copy of the tail.

For the content I use pack() instead of copying the sub panel's preferred size. pack() asks the content pane for its preferred layout size and adds the window insets. mainPanel probably holds the sub panel and the button row in a grid bag, one above the other, so the packed size covers the sub panel at its preferred size, plus the height of the button row, plus the title bar and borders. That is what the comment said was missing. An empty sub panel still leaves a window at least as wide and tall as the button row needs. One could instead add the button panel's preferred height by hand, but the button panel is a local in addComponents, and the decorations differ by look and feel. pack() already knows both, so I prefer it.

For the screen I add a helper that returns the usable bounds of the dialog's own screen. It uses getGraphicsConfiguration(), takes that configuration's bounds, and subtracts Toolkit.getDefaultToolkit().getScreenInsets for it. When a parent is given, JDialog takes the parent's graphics configuration, so the bounds belong to the monitor the parent is on. When ManagedCreateButton creates the dialog through UIUtilities with a null parent, the configuration is the default screen's. That matches today except that insets are now respected. If the configuration is ever null, I fall back to the default screen device of the local graphics environment, so the helper always returns a rectangle.

With those bounds, fitToScreen shrinks the dialog to at most the usable width and height, and only calls setSize when something actually changes. sizeToContent is pack() followed by fitToScreen(). Both constructors call it where they used to copy the preferred size, and the comment about centring having to follow the sizing stays true, now referring to the new call.

bringToScreenCenter keeps its shape. It centres on the usable rectangle instead of the raw screen size: usable.x + usable.width / 2 - dimWin.width / 2, and the same for the height. I keep the half-minus-half form on purpose. With no insets on a primary screen at origin (0, 0), it gives exactly the coordinates the old formula gave, down to integer rounding for odd sizes. The worked example in the comment still holds: 1920x1080 with a 600x400 dialog gives (660, 340). I extend the comment with the inset case. A 40 pixel task bar at the bottom leaves a usable height of 1040, and the same dialog lands at (660, 320). I drop the comment that says the dialog takes the sub panel's preferred size alone, because it is no longer true.

Showing the dialog again is a case of its own. ManagedCreateButton keeps one CreateDialog in a field and calls setVisible(true) each time the button is used. Between two showings the resolution may drop, a monitor may be detached, or the user may have dragged the dialog half off the screen before pressing OK. So setVisible(true), when the dialog is not already visible, runs fitToScreen and then a keepOnScreen step before requesting focus on okButton and calling super.setVisible. keepOnScreen moves the dialog only when part of it is outside the usable area. A position the user chose inside the screen is kept, and the size is not packed again, so a user's resize survives too. Running it only while invisible avoids moving a dialog that is already on screen if someone calls setVisible(true) on it twice.

The order of the clamps in keepOnScreen matters when the dialog still cannot fit. That can happen if the platform enforces a minimum window size larger than a tiny usable area. I first pull the far edge in with Math.min against usable.x + usable.width - width, then push the near edge out with Math.max against usable.x. The last clamp wins, so the top left corner and the title bar stay reachable and any overflow goes past the bottom right. That is the side the user can still recover from by dragging or resizing.

With the new lines, the first example comes out differently. The 2000x1200 sub panel packs to something larger than 2000x1200, is shrunk to 1920x1080 on a screen without insets, and is centred at (0, 0). The sub panel is then laid out below its preferred size, but the button row and title bar are on screen. The empty sub panel packs to the button row's width plus the borders, and its height comes from the button row and the title bar. It is centred from that size instead of sitting as a zero-sized window at the middle of the screen.

Callers see a few changes. The dialog is now usually taller than the sub panel's preferred size, by the button row and decorations, and it opens centred on the parent's monitor rather than always on the primary one. getPreferredSize() on the dialog no longer returns a value copied from the sub panel. Nothing in the program relies on that as far as I know, but I still have to check the other users of UIUtilities.createCreateDialog. OK, Cancel, Help, Escape handling, isOK, dispose and the help link are not touched. The new helpers need imports for GraphicsConfiguration, GraphicsEnvironment and Rectangle. Insets, Dimension and Toolkit are already imported.

A test should pin down the geometry without a real screen of a given size. One way is a subclass that overrides getGraphicsConfiguration, or a check run on a known display, asserting four things. The packed size is at least the sub panel's preferred size plus the button row. A sub panel preferred larger than the usable area gives a dialog no larger than that area, with its location at or after the usable origin. A 0x0 sub panel still gives a dialog whose width covers the three buttons. And a dialog moved to negative coordinates and then shown again comes back with its top left corner inside the usable bounds.

@@ -10,8 +10,11 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -65,11 +68,10 @@
        addComponents();
 
        getContentPane().add(mainPanel);
-       // The dialog takes the sub panel's preferred size alone, so the button row shares that same
-       // area with the sub panel.
-       setPreferredSize(subPanel.getPreferredSize());
-       setSize(getPreferredSize());
-       // Must follow setSize, because centring reads the current size.
+       // The dialog is sized to hold the sub panel at its preferred size plus the button row and
+       // the window decorations, but never more than the usable area of its screen.
+       sizeToContent();
+       // Must follow sizeToContent, because centring reads the current size.
        bringToScreenCenter();
    }
 
@@ -93,8 +95,7 @@
        addComponents();
 
        getContentPane().add(mainPanel);
-       setPreferredSize(subPanel.getPreferredSize());
-       setSize(getPreferredSize());
+       sizeToContent();
        bringToScreenCenter();
    }
 
@@ -102,7 +103,16 @@
 	 * @see javax.swing.JDialog#setVisible(boolean)
 	 */
 	public void setVisible(boolean b) {
-       if (b) okButton.requestFocus();
+       if (b) {
+           if (!isVisible()) {
+               // The screen may have changed since the dialog was built or last shown, e.g. a
+               // lower resolution or a detached monitor, or the user may have dragged it partly
+               // off screen; keep the whole dialog reachable without undoing a valid position.
+               fitToScreen();
+               keepOnScreen();
+           }
+           okButton.requestFocus();
+       }
        super.setVisible(b);
    }
 
@@ -169,15 +179,74 @@
     }
 
     /**
+     * Size the Dialog to its content, limited to the usable screen area
+     */
+    private void sizeToContent() {
+    	   // pack() adds the button row and the window decorations to the sub panel's preferred
+    	   // size, so a small or empty sub panel still leaves room for the OK, Cancel and Help
+    	   // buttons.
+    	   pack();
+    	   fitToScreen();
+    }
+
+    /**
+     * Shrink the Dialog when it is larger than the usable area of its screen
+     */
+    private void fitToScreen() {
+    	   Rectangle usable = getUsableScreenBounds();
+    	   Dimension dimWin = this.getSize();
+    	   int width = Math.min(dimWin.width, usable.width);
+    	   int height = Math.min(dimWin.height, usable.height);
+    	   if (width != dimWin.width || height != dimWin.height) {
+    		   setSize(width, height);
+    	   }
+    }
+
+    /**
      * Bring the Dialog to target location
      */
     private void bringToScreenCenter() {
-    	   Toolkit toolkit =  Toolkit.getDefaultToolkit ();
-    	   Dimension dim = toolkit.getScreenSize();
+    	   Rectangle usable = getUsableScreenBounds();
     	   Dimension dimWin = this.getSize();
-    	   // Worked example: a 1920x1080 screen and a 600x400 dialog give location (660, 340).
-    	   setLocation(dim.width / 2 - dimWin.width / 2, dim.height / 2
+    	   // Worked example: a 1920x1080 screen without task bar and a 600x400 dialog give location
+    	   // (660, 340); with a 40 pixel task bar at the bottom the usable height is 1040 and the
+    	   // location becomes (660, 320).
+    	   setLocation(usable.x + usable.width / 2 - dimWin.width / 2, usable.y + usable.height / 2
     	                               - dimWin.height / 2);
+    }
+
+    /**
+     * Move the Dialog so that it lies inside the usable screen area, title bar first
+     */
+    private void keepOnScreen() {
+    	   Rectangle usable = getUsableScreenBounds();
+    	   Dimension dimWin = this.getSize();
+    	   int x = getX();
+    	   int y = getY();
+    	   // Clamp the far edge first and the near edge last, so that the top left corner and the
+    	   // title bar stay reachable whenever the dialog is still larger than the usable area.
+    	   x = Math.min(x, usable.x + usable.width - dimWin.width);
+    	   y = Math.min(y, usable.y + usable.height - dimWin.height);
+    	   x = Math.max(x, usable.x);
+    	   y = Math.max(y, usable.y);
+    	   if (x != getX() || y != getY()) {
+    		   setLocation(x, y);
+    	   }
+    }
+
+    /**
+     * @return the bounds of the screen the Dialog belongs to, without task bars and docks
+     */
+    private Rectangle getUsableScreenBounds() {
+    	   GraphicsConfiguration gc = getGraphicsConfiguration();
+    	   if (gc == null) {
+    		   gc = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+    	   }
+    	   Rectangle bounds = gc.getBounds();
+    	   Insets screenInsets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+    	   return new Rectangle(bounds.x + screenInsets.left, bounds.y + screenInsets.top,
+    			   bounds.width - screenInsets.left - screenInsets.right,
+    			   bounds.height - screenInsets.top - screenInsets.bottom);
     }
 
     /**
